The entry in the post list holds a like flag and a like count, but nothing keeps them in step. To like or unlike a post, a caller has to set the flag and then work out and set the count by hand. It is easy to update only one of them, to count a like twice, or to push the count below zero. The entry should offer like and unlike, and a way to take the server's final answer, so that flag and count always change together. Repeated likes must not add twice, and the count must never go negative. The existing setters must keep working as they do.

The record stores the like state as two independent ints, is_givelike and givelike_num. Each has a plain setter that writes only its own field. The comment on the fields says so outright: setting one leaves the other untouched. The file's header also describes the class as something that only stores and returns values. That is true, and it is exactly the gap. Every place that reacts to a tap on the like button has to do the bookkeeping itself: flip the flag, read the count, add or subtract one, write the count back. Doing that in two separate setter calls invites a familiar set of mistakes. One of the two fields gets updated and the other does not. A double tap adds two to the count. Unliking an entry whose count is already 0 shows -1.

The list adapter reads both fields when binding a row. It shows getGivelike_num as the count text and tests getIs_givelike against 0 to pick the liked or unliked look. So a mismatch between the two fields is immediately visible to the user: a filled heart next to an unchanged number, or the reverse. The adapter's test also tells me how the program already interprets the flag. Zero means not liked, and anything else means liked. Whatever I add has to read the flag the same way, or the row and the model will disagree.

Since the bean is the one thing that owns both fields, it is the natural place to keep them consistent. I will add three operations. setLiked(boolean) moves the entry to the asked state and shifts the count by one in the same step. toggleLike flips whatever the current state is and returns the new state. applyLikeState takes the liked flag and the count that come back from the server and stores both at once. I also add isLiked(), which returns true when is_givelike is anything other than GIVELIKE_NO, to match the adapter's `== 0` test.

I add two public constants, GIVELIKE_NO = 0 and GIVELIKE_YES = 1, so the new methods do not carry bare numbers. They are static, so they add nothing to the serialized form or to anything built from the instance fields. The stored format the repository fills stays exactly as it is.

I considered putting the adjustment into setIs_givelike itself, so that setting the flag also moves the count. That would break the other job the setters have, which is copying server data in field by field. A deserializer or a caller doing setGivelike_num(12) followed by setIs_givelike(1) would end up with 13, or with 12 only by luck of call order. The plain setters therefore stay raw and unchanged. I only document them as not touching each other. The linked behaviour lives in the new, explicitly named methods. For the same reason the constructor keeps storing both values as given, and I note that in its comment.

setLiked is idempotent. If the entry is already in the requested state, it changes nothing and returns false. Otherwise it writes GIVELIKE_YES or GIVELIKE_NO and calls a private helper that adds +1 or -1 to givelike_num, then returns true. The boolean return lets a caller skip a network request when a second tap asked for a state the entry already has.

The helper clamps the result. It computes the sum as a long, then limits it to between 0 and Integer.MAX_VALUE before storing it back as an int. The lower bound covers server data where the flag says liked but the count is 0. The upper bound only matters at the extreme, but it costs nothing, and it stops an overflow from wrapping the count to a large negative number.

toggleLike is written in terms of setLiked(!isLiked()) and then returns isLiked(). Its behaviour therefore follows directly from the other method, and I do not need to keep two copies of the rule in sync. One subtlety belongs in its comment. Toggling twice restores the flag, but it restores the count only if the first step was not clamped. The server-data example shows why: liked with a count of 0. The first toggle gives not liked and 0. The second gives liked and 1, not the original 0.

applyLikeState is for reconciliation. After an optimistic local toggle, the server may report the real state and the real total, which can differ because other users liked the post in the meantime. Both values get written together, with GIVELIKE_YES or GIVELIKE_NO for the flag and the count floored at 0. I do not route this through setLiked, because the server's count is authoritative and should replace the local one rather than be shifted from it.

Take an entry built with is_givelike 0 and givelike_num 5. Today, liking it takes two calls by the caller. If a double tap runs that logic twice, the result is flag 1 and count 7. With the new method, setLiked(true) gives flag 1 and count 6 and returns true. A second setLiked(true) returns false and leaves 1 and 6. toggleLike then gives flag 0 and count 5 and returns false.

Now take the inconsistent entry: is_givelike 1 and givelike_num 0. The caller logic today would likely produce flag 0 and count -1, and the row would show "-1". setLiked(false) produces flag 0 and count 0. An odd flag value such as 2 counts as liked, exactly as in the adapter, so setLiked(false) turns it into 0 and lowers the count.

Several comments become wrong and have to change. The header comment claims the class only stores values. The field comment says the two like fields change only through their own setters. The constructor comment says nothing about whether the flag and count are checked against each other. I rewrite the first two and extend the third. I also give setIs_givelike and setGivelike_num short comments saying they set one field alone.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The adapter's calls and the fragment's getId keep returning what they return now. The repository's PageBean of these entries deserializes the same fields. The class gains public members, so getter-based tools might now see a "liked" property through isLiked. Serialization here is field-based, though, so I expect no effect. That is probably worth a quick check wherever the entry is converted to JSON.

A test should pin down several things. setLiked is idempotent in both directions, and its return value is correct. The count moves by exactly one per real change. Unliking at count 0 stays at 0. toggleLike returns the new state. A flag value of 2 counts as liked. applyLikeState replaces both fields and floors a negative count. It should also confirm that setIs_givelike and setGivelike_num still leave the other field alone.

@@ -1,7 +1,8 @@
 /*
  * A flat Serializable record for one entry in a list of posts: ids, title, two image Strings,
- * author name and avatar, a count, and like state. It only stores and returns values; nothing is
- * computed or validated.
+ * author name and avatar, a count, and like state. Besides plain accessors it keeps the like flag
+ * and the like count in step when the like state is changed through its like methods; nothing else
+ * is computed or validated.
  */
 package com.zensara.stalls.bean;
 
@@ -15,8 +16,16 @@
 
 
     /**
-     * Each list entry carries its own like state. is_givelike and givelike_num change only through
-     * their own setters; setting one leaves the other untouched.
+     * Values used for is_givelike. Any value other than GIVELIKE_NO counts as liked, the same way
+     * the list reads it.
+     */
+    public static final int GIVELIKE_NO = 0;
+    public static final int GIVELIKE_YES = 1;
+
+    /**
+     * Each list entry carries its own like state. The plain setters for is_givelike and givelike_num
+     * still set one field alone, for copying in server data; setLiked, toggleLike and
+     * applyLikeState change both together so the count follows the flag.
      */
     private int id;
     private int user_id;
@@ -35,7 +44,8 @@
 
     /**
      * Takes ten arguments in field order. The four adjacent Strings after title and the three
-     * trailing ints can be swapped without a compile error.
+     * trailing ints can be swapped without a compile error. is_givelike and givelike_num are stored
+     * as given and are not checked against each other.
      */
     public FormIndexContentBean(int id, int user_id, String title, String video_thumbnail, String image, String user_nickname, String headimage, int count, int is_givelike, int givelike_num) {
         this.id = id;
@@ -74,6 +84,13 @@
         return is_givelike;
     }
 
+    /**
+     * Returns true when is_givelike holds anything other than GIVELIKE_NO.
+     */
+    public boolean isLiked() {
+        return is_givelike != GIVELIKE_NO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +111,9 @@
         this.count = count;
     }
 
+    /**
+     * Stores the count as given, without touching is_givelike.
+     */
     public void setGivelike_num(int givelike_num) {
         this.givelike_num = givelike_num;
     }
@@ -110,10 +130,29 @@
         this.image = image;
     }
 
+    /**
+     * Stores the flag as given, without touching givelike_num.
+     */
     public void setIs_givelike(int is_givelike) {
         this.is_givelike = is_givelike;
     }
 
+    /**
+     * Marks the entry liked or not liked and moves givelike_num by one to match. Nothing changes
+     * when the entry is already in the asked state, so repeated calls do not count twice. The
+     * count never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.is_givelike = liked ? GIVELIKE_YES : GIVELIKE_NO;
+        adjustGivelikeNum(liked ? 1 : -1);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -131,8 +170,36 @@
     }
 
     /**
+     * Flips the like state and moves givelike_num by one with it. Calling it twice restores the
+     * flag and, unless the count was held at 0 on the way down, the count as well.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Takes the like state and count reported by the server after a like request, replacing what
+     * was set locally. A negative count is stored as 0.
+     */
+    public void applyLikeState(boolean liked, int givelikeNum) {
+        this.is_givelike = liked ? GIVELIKE_YES : GIVELIKE_NO;
+        this.givelike_num = Math.max(0, givelikeNum);
+    }
+
+    /**
      * Leaves every String null and every int 0.
      */
     public FormIndexContentBean() {
     }
+
+    /**
+     * Moves givelike_num by delta, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustGivelikeNum(int delta) {
+        long next = (long) givelike_num + delta;
+        this.givelike_num = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+    }
 }
